The four CREATE TABLE statements in the schema class are each built by hand with long runs of near-identical append calls. The "create table … (_id integer primary key autoincrement," preamble, the comma handling and the closing parenthesis are repeated in every table. Adding a column means copying two lines and getting the comma right by hand, and the user table's own comment warns about exactly that trap. The statements should be generated in one shared way, so that each table only lists its columns and types. The SQL produced for every table must stay exactly as it is today.

Each of the four nested metadata classes, for user, Article, comment and Message, has a static getCreateSQL that fills a StringBuilder step by step. The steps are the same in all four. It appends "create table ", the table name and " (". Then it appends the ID constant followed by " integer primary key autoincrement,". After that comes one pair of appends per column, the column name and then a type string that carries its own trailing comma, " TEXT," or " INTEGER," or " FLOAT,". The last column gets the type without the comma, then ")" closes the statement and the string is returned. Only the table name and the list of name and type pairs differ between the tables. Everything else is boilerplate, written out four times.

The weak point is the comma. It is glued to the type literal, so each column's append decides whether another column follows. The user table's comment says so directly: only the last column is appended without a trailing comma, so a new column must go before it or the comma must be moved. Suppose someone copies the last two lines of a method to add a column. They get "profileUrl TEXTfoo TEXT)" instead of "profileUrl TEXT,foo TEXT)". SQLite accepts a run of identifiers as one type name, so this probably does not even fail at create time. It quietly makes a profileUrl column with a strange type and no foo column at all. The error only appears later, when a query names foo. That hazard sits in four places.

I want each getCreateSQL to say only what is specific to its table. That means the table name, the id column and the ordered list of columns with their types. One private static method on the outer ECDatabaseMetaData class does the assembly. The nested classes are static members of that class, so they can call a private static method of it without any qualifier. I name it buildCreateSQL. It takes the table name, the id column name and then varargs strings that alternate between column name and type.

I considered a few other shapes. A two-dimensional String array per table is clumsier to write and read in this file's style. A small column object with name and type fields would be a new type for something that is only ever turned into text. A shared list of columns that both the constants and the statement draw from would change how the constants are declared, and other code depends on those constants. Alternating varargs keeps each table's definition to one line per column, for example USERNAME, "TEXT". Other code reads those as plain String constants, and none of them change.

The comma moves into the helper. It writes the id column and " integer primary key autoincrement" without a comma. Then, for each pair, it writes ",", the name, a single space and the type. After the loop it writes ")". A column is always preceded by a separator, and the statement never ends on one. The output is still identical to today, character for character. Today every column is effectively "," + name + " " + type, with the comma taken from the previous type literal or from the end of the primary key clause. The helper produces that same sequence.

Take the Message table as a check. The present lines produce "create table Message (_id integer primary key autoincrement,message_type TEXT,updated_at TEXT,who TEXT,who_name TEXT,text TEXT,audio_url TEXT,is_read TEXT,audioDuration TEXT,comment_id TEXT,post_id TEXT)". With the pairs listed in the same order, MESSAGE_TYPE through POST_ID each with "TEXT", the helper gives "create table Message (", then "_id integer primary key autoincrement", then ",message_type TEXT" and so on up to ",post_id TEXT", then ")". That is the same string. AUDIO resolves to "audio_url", and that name is what lands in the statement, exactly as before.

The comment table is the richer case. Its statement mixes types: message_id INTEGER, likes_count INTEGER, audioDuration FLOAT, and TEXT for the rest, ending with updated_at TEXT. Today that comes out as "create table comment (_id integer primary key autoincrement,message_id INTEGER,postId TEXT,objectId TEXT,likes_count INTEGER,my_like TEXT,likes_user TEXT,sourceObjectId TEXT,displayName TEXT,profileUrl TEXT,reply_to TEXT,type TEXT,audio TEXT,audioDuration FLOAT,text TEXT,updated_at TEXT)". The new call lists the same pairs in the same order, with "INTEGER" and "FLOAT" where they appear now. The result matches. Column order has to be kept carefully too. The Article statement puts SOURCE_DISPLAY_NAME before SOURCE_USER_NAME, which is not the order the constants are declared in. Its comment says that order does not matter for reads and writes, but the statement text itself must not change, so I keep the statement order and not the declaration order.

Type names stay exactly as they are written today, in upper case as "TEXT", "INTEGER" and "FLOAT". The primary key clause keeps its lower-case " integer primary key autoincrement". Existing databases are unaffected in any case, because the statements only run when tables are created. Still, the strings should not drift, so a fresh install builds the very same schema as before and any test that compares the SQL keeps passing.

There is one new failure mode to think about. With alternating varargs, an odd number of arguments means a name without a type. I let the helper reject that with an IllegalArgumentException that names the table. The last name would otherwise make the loop fail with an index error. A mistake like that surfaces on the first getCreateSQL call, which runs when the open helper creates the tables, instead of producing a subtly wrong schema. None of the four tables passes an odd count, so nothing that works today throws.

ECSQLiteOpenHelper calls ECDatabaseMetaData.UserTableMetaData.getCreateSQL() and passes the result to execSQL. Its signature stays public static String with no arguments, and its return value is the same string, so that call is untouched. The content provider helper only reads ArticleTableMetaData.CONTENT_URI, which I do not touch. No constant, MIME type, URI or table name changes, so the provider and CommentEntity keep resolving the same columns.

The user table's comment has to change, because part of it becomes false. The sentence about the last column being appended without a trailing comma, and a new column having to go before it, no longer describes anything. Separators now come from the helper, and a new column is just another name and type pair placed wherever it belongs in the list. I keep the example of the produced statement, because it is still exactly right. I also keep the note that this table is created only in onCreate and not dropped on upgrade, because that is still the thing a maintainer needs to know. The comments on the Article and comment methods, about column order, FLOAT giving REAL affinity and the drop-and-recreate on upgrade, stay true and stay as they are.

The helper gets its own short doc comment. It shows the shape of the statement it produces and says that the arguments after the id column alternate between name and type. Anyone adding a table can then read the contract there and does not have to reverse-engineer it from one of the callers.

A test for this should pin down the four strings exactly. It should assert that each getCreateSQL returns the literal statement shown above for its table, including the Article order with source_display_name before source_user_name. It should also check that buildCreateSQL with an odd number of column arguments throws IllegalArgumentException. Because the helper is private, that last case is probably better covered indirectly, or the check can be left to the four exact-string assertions, which already guard the real outputs.

@@ -23,6 +23,31 @@
 	public static final String AUTHORITY = "com.hg.englishcorner.entity.ECContentProvider";
 
 	/**
+	 * Builds "create table NAME (ID integer primary key autoincrement,COLUMN TYPE,...)". The
+	 * arguments after the id column alternate between a column name and its type, in the order
+	 * the columns appear in the statement. Separators are added here, so no type carries a comma.
+	 */
+	private static String buildCreateSQL(String tableName, String idColumn, String... columns) {
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("Column names and types must come in pairs for table " + tableName);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table ");
+		sb.append(tableName);
+		sb.append(" (");
+		sb.append(idColumn);
+		sb.append(" integer primary key autoincrement");
+		for (int i = 0; i < columns.length; i += 2) {
+			sb.append(",");
+			sb.append(columns[i]);
+			sb.append(" ");
+			sb.append(columns[i + 1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * This is the meta data of the user table.
 	 * 
@@ -57,32 +82,19 @@
 
 		/**
 		 * Produces "create table user (_id integer primary key autoincrement,username TEXT,passwd
-		 * TEXT,blocked TEXT,objectId TEXT,displayName TEXT,profileUrl TEXT)". Only the last column
-		 * is appended without a trailing comma, so a new column must go before it or the comma
-		 * must be moved. This table is created only in onCreate and is not dropped on upgrade, so
-		 * edits here do not reach existing databases.
-		 */
-		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("create table ");
-			sb.append(TABLE_NAME);
-			sb.append(" (");
-			sb.append(ID);
-			sb.append(" integer primary key autoincrement,");
-			sb.append(USERNAME);
-			sb.append(" TEXT,");
-			sb.append(PASSWD);
-			sb.append(" TEXT,");
-			sb.append(BLOCKED);
-			sb.append(" TEXT,");
-			sb.append(OBJECT_ID);
-			sb.append(" TEXT,");
-			sb.append(DISPLAY_NAME);
-			sb.append(" TEXT,");
-			sb.append(PROFILE_URL);
-			sb.append(" TEXT");
-			sb.append(")");
-			return sb.toString();
+		 * TEXT,blocked TEXT,objectId TEXT,displayName TEXT,profileUrl TEXT)". A new column is one
+		 * more name and type pair in the list; the separators are added by buildCreateSQL. This
+		 * table is created only in onCreate and is not dropped on upgrade, so edits here do not
+		 * reach existing databases.
+		 */
+		public static String getCreateSQL() {
+			return buildCreateSQL(TABLE_NAME, ID,
+					USERNAME, "TEXT",
+					PASSWD, "TEXT",
+					BLOCKED, "TEXT",
+					OBJECT_ID, "TEXT",
+					DISPLAY_NAME, "TEXT",
+					PROFILE_URL, "TEXT");
 		}
 	}
 	/**
@@ -118,38 +130,19 @@
 		 * harmless, because every read and write goes by column name.
 		 */
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("create table ");
-			sb.append(TABLE_NAME);
-			sb.append(" (");
-			sb.append(ID);
-			sb.append(" integer primary key autoincrement,");
-			sb.append(MESSAGE_ID);
-			sb.append(" INTEGER,");
-			sb.append(UPDATED_AT);
-			sb.append(" TEXT,");
-			sb.append(ARTICLE_AVOS_ID);
-			sb.append(" TEXT,");
-			sb.append(SOURCE_DISPLAY_NAME);
-			sb.append(" TEXT,");
-			sb.append(SOURCE_USER_NAME);
-			sb.append(" TEXT,");
-			sb.append(AUDIO_URL);
-			sb.append(" TEXT,");
-			sb.append(IMAGE_URL);
-			sb.append(" TEXT,");
-			sb.append(POST_ID);
-			sb.append(" TEXT,");
-			sb.append(LIKE_COUNT);
-			sb.append(" TEXT,");
-			sb.append(LIKES_USER);
-			sb.append(" TEXT,");
-			sb.append(COMMENT_COUNT);
-			sb.append(" TEXT,");
-			sb.append(TEXT_CONTENT);
-			sb.append(" TEXT");
-			sb.append(")");
-			return sb.toString();
+			return buildCreateSQL(TABLE_NAME, ID,
+					MESSAGE_ID, "INTEGER",
+					UPDATED_AT, "TEXT",
+					ARTICLE_AVOS_ID, "TEXT",
+					SOURCE_DISPLAY_NAME, "TEXT",
+					SOURCE_USER_NAME, "TEXT",
+					AUDIO_URL, "TEXT",
+					IMAGE_URL, "TEXT",
+					POST_ID, "TEXT",
+					LIKE_COUNT, "TEXT",
+					LIKES_USER, "TEXT",
+					COMMENT_COUNT, "TEXT",
+					TEXT_CONTENT, "TEXT");
 		}
 
 	}
@@ -199,44 +192,22 @@
 		 * DATABASE_VERSION and loses the stored comments.
 		 */
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("create table ");
-			sb.append(TABLE_NAME);
-			sb.append(" (");
-			sb.append(ID);
-			sb.append(" integer primary key autoincrement,");
-			sb.append(MESSAGE_ID);
-			sb.append(" INTEGER,");
-			sb.append(POST_ID);
-			sb.append(" TEXT,");
-			sb.append(COMMENT_AVOS_ID);
-			sb.append(" TEXT,");
-            sb.append(LIKES_COUNT);
-            sb.append(" INTEGER,");
-            sb.append(MY_LIKE);
-            sb.append(" TEXT,");
-            sb.append(LIKES_USER);
-            sb.append(" TEXT,");
-			sb.append(SOURCE_OBJECTID);
-			sb.append(" TEXT,");
-			sb.append(DISPLAY_NAME);
-			sb.append(" TEXT,");
-			sb.append(PROFILE_URL);
-			sb.append(" TEXT,");
-			sb.append(REPLY_TO);
-			sb.append(" TEXT,");
-			sb.append(TYPE);
-			sb.append(" TEXT,");
-			sb.append(AUDIO);
-			sb.append(" TEXT,");
-			sb.append(AUDIO_DURATION);
-			sb.append(" FLOAT,");
-			sb.append(TEXT);
-			sb.append(" TEXT,");
-			sb.append(UPDATED_AT);
-			sb.append(" TEXT");
-			sb.append(")");
-			return sb.toString();
+			return buildCreateSQL(TABLE_NAME, ID,
+					MESSAGE_ID, "INTEGER",
+					POST_ID, "TEXT",
+					COMMENT_AVOS_ID, "TEXT",
+					LIKES_COUNT, "INTEGER",
+					MY_LIKE, "TEXT",
+					LIKES_USER, "TEXT",
+					SOURCE_OBJECTID, "TEXT",
+					DISPLAY_NAME, "TEXT",
+					PROFILE_URL, "TEXT",
+					REPLY_TO, "TEXT",
+					TYPE, "TEXT",
+					AUDIO, "TEXT",
+					AUDIO_DURATION, "FLOAT",
+					TEXT, "TEXT",
+					UPDATED_AT, "TEXT");
 		}
 
 	}
@@ -274,34 +245,17 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
 		public static String getCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("create table ");
-			sb.append(TABLE_NAME);
-			sb.append(" (");
-			sb.append(ID);
-			sb.append(" integer primary key autoincrement,");
-			sb.append(MESSAGE_TYPE);
-			sb.append(" TEXT,");
-			sb.append(UPDATED_AT);
-			sb.append(" TEXT,");
-			sb.append(WHO);
-			sb.append(" TEXT,");
-			sb.append(WHO_NAME);
-			sb.append(" TEXT,");
-			sb.append(TEXT);
-			sb.append(" TEXT,");
-			sb.append(AUDIO);
-			sb.append(" TEXT,");
-			sb.append(IS_READ);
-			sb.append(" TEXT,");
-            sb.append(AUDIO_DURATION);
-            sb.append(" TEXT,");
-			sb.append(COMMENT_ID);
-			sb.append(" TEXT,");
-			sb.append(POST_ID);
-			sb.append(" TEXT");
-			sb.append(")");
-			return sb.toString();
+			return buildCreateSQL(TABLE_NAME, ID,
+					MESSAGE_TYPE, "TEXT",
+					UPDATED_AT, "TEXT",
+					WHO, "TEXT",
+					WHO_NAME, "TEXT",
+					TEXT, "TEXT",
+					AUDIO, "TEXT",
+					IS_READ, "TEXT",
+					AUDIO_DURATION, "TEXT",
+					COMMENT_ID, "TEXT",
+					POST_ID, "TEXT");
 		}
 
 	}
